When a stored value does not fit the branch that `kind` selects, `invoke` fails with a bare `ClassCastException`. That exception does not say which kind was being replayed or which of the stored values was wrong. Several branches expect the same type for two values, so even the type names in the error can leave the culprit open. The failure also happens far from the constructor call that caused it. The error should identify the kind, the offending property, the expected type and the actual type. Valid calls, nulls, the exception type and the time of failure must stay as they are.

`invoke` replays a call by casting `target`, `invocationArgument` and `invocationArgument2` to the types that the function behind the current `kind` takes. Those properties can hold anything, and the constructor that takes `kind` explicitly accepts all three as `Any?`. Its comment already says that the caller must order the values to match the branch. If the caller gets that wrong, nothing happens until `invoke` runs, and then a plain `as` cast throws.

The exception from a plain cast knows only two types. It does not know `kind`, and it does not know which property it was reading. Kind 8 shows why that matters, because both `invocationArgument` and `invocationArgument2` are cast to `Function0<*>?` there. Suppose `invocationArgument2` holds the string "x". The present cast reports, in substance, that a String is not a `Function0`, and the same words would fit a String in `invocationArgument`. By then the stack trace points at the replay, and probably not at the code that built the object, so the message is the main clue.

I want one place that does the cast and builds the message. A private inline function with a reified type parameter fits, because each branch can keep stating its type next to the value, and the function can both test against that type and print its name. With the kind 8 example, the new text is "ComposableLambdaImpl kind 8: invocationArgument2 must be kotlin.jvm.functions.Function0 but is java.lang.String". For kind 7 with the integer 42 as `target`, it is "ComposableLambdaImpl kind 7: target must be java.lang.String but is java.lang.Integer".

The shorter alternative is to wrap the whole `when` in a try block and rethrow with context. I reject it because the target functions run inside that `when`. A `ClassCastException` raised deep inside one of them would then be blamed on the stored values, which is worse than a terse message. Checking each value as it is read keeps the new text to mismatches that really belong to this object, and any exception from a target function passes through untouched.

Checking in the constructor is also tempting, since it would fail closer to the mistake. However, it would need a second table of kinds and types beside the one in `invoke`, and the two could drift apart. It would also make an object that is built but never invoked start to fail. I leave the timing alone and instead extend the constructor comment, so that whoever passes `kind` knows where a mismatch surfaces and what it names.

Null needs care. Every cast today is to a nullable type, so a null value goes through to the target function, and `castStored` returns null for null before it looks at any type. The exception stays a `ClassCastException`, so code that catches that type still does. Arguments are still evaluated from left to right, so when two values are wrong, the first one in the call is the one reported. Kinds 0 and 1 pass `invocationArgument` without any cast, and kind 0 does the same with `invocationArgument2`, so those stay bare and no type is demanded of them.

A `kind` outside 0 to 9 still lands in the `else` branch. I considered rejecting unexpected numbers, but the code does not say which number is meant for that branch, and a strict check could break a construction that works today. If the values do not fit there, the message now prints the actual `kind`, so an odd number shows up anyway. The flag handling through `i2.s_2.p` and the order of the arguments have nothing to do with this, so they stay as they are.

A test should build the object with kind 8 and a String in `invocationArgument2`, invoke it, and check that the `ClassCastException` message contains the kind, that property name and both type names. A second case with the String in `invocationArgument` should name that property instead. Another should confirm that construction alone does not throw for the same bad values. Calling `invoke` needs a composer, but the casts on the stored values come before the composer is used, so a simple stand-in should probably do for the failing cases.

@@ -12,26 +12,27 @@
 		composer: i2.n_2,
 		flags: Int,
 	) {
-		// Each branch casts the stored values to the nullable types its target function takes; a
-		// non-null value of another type throws ClassCastException here, not at construction, and
-		// any kind outside 0 to 9 falls to the last branch.
+		// Each branch casts the stored values to the types its target function takes, and null
+		// always passes. A value of another type makes castStored throw a ClassCastException that
+		// names the kind and the property, here and not at construction. Any kind outside 0 to 9
+		// falls to the last branch.
 		when (kind) {
 			// Kinds 0 and 1 pass invocationArgumentInt as a plain argument and send changedFlags
 			// with its lowest bit set through i2.s_2.p, so changedFlags 4 arrives as 5 and 5 stays
 			// 5.
-			0 -> i0.i_2.m(target as t1.x_2?, invocationArgument, invocationArgumentInt, invocationArgument2, composer, i2.s_2.p(changedFlags or 0x1))
-			1 -> i0.i_2.g(invocationArgument, invocationArgumentInt, target as t1.g0_2?, invocationArgument2 as Function2<*, *, *>?, composer, i2.s_2.p(changedFlags or 0x1))
+			0 -> i0.i_2.m(castStored<t1.x_2>("target", target), invocationArgument, invocationArgumentInt, invocationArgument2, composer, i2.s_2.p(changedFlags or 0x1))
+			1 -> i0.i_2.g(invocationArgument, invocationArgumentInt, castStored<t1.g0_2>("target", target), castStored<Function2<*, *, *>>("invocationArgument2", invocationArgument2), composer, i2.s_2.p(changedFlags or 0x1))
 			// From kind 2 on, invocationArgumentInt gets the lowest bit instead and changedFlags
 			// is passed unchanged as the last argument; invocationArgumentInt 6 reaches p as 7.
-			2 -> n3.d1_2.a(target as n3.g1_2?, invocationArgument as u2.o_2?, invocationArgument2 as Function2<*, *, *>?, composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
-			3 -> k4.j_2.a(target as Function1<*, *>?, invocationArgument as u2.o_2?, invocationArgument2 as Function1<*, *>?, composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
-			4 -> ai.a_2.d(target as Function0<*>?, invocationArgument as l4.r_2?, invocationArgument2 as Function2<*, *, *>?, composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
-			5 -> sd.r_2.a(target as r1.i0_2?, invocationArgument as u2.o_2?, invocationArgument2 as Function1<*, *>?, composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
-			6 -> sd.l0_2.c(target as Function3<*, *, *, *>?, invocationArgument as Function2<*, *, *>?, invocationArgument2 as u2.o_2?, composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
-			7 -> sd.fa_2.b(target as String?, invocationArgument as u2.o_2?, invocationArgument2 as Function3<*, *, *, *>?, composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
-			8 -> ai.a_2.h(target as String?, invocationArgument as Function0<*>?, invocationArgument2 as Function0<*>?, composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
-			9 -> fa.l_2.d(target as String?, invocationArgument as Function0<*>?, invocationArgument2 as z2.d_2?, composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
-			else -> ai.a_2.l(target as sd.ho?, invocationArgument as Function1<*, *>?, invocationArgument2 as u2.o_2?, composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
+			2 -> n3.d1_2.a(castStored<n3.g1_2>("target", target), castStored<u2.o_2>("invocationArgument", invocationArgument), castStored<Function2<*, *, *>>("invocationArgument2", invocationArgument2), composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
+			3 -> k4.j_2.a(castStored<Function1<*, *>>("target", target), castStored<u2.o_2>("invocationArgument", invocationArgument), castStored<Function1<*, *>>("invocationArgument2", invocationArgument2), composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
+			4 -> ai.a_2.d(castStored<Function0<*>>("target", target), castStored<l4.r_2>("invocationArgument", invocationArgument), castStored<Function2<*, *, *>>("invocationArgument2", invocationArgument2), composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
+			5 -> sd.r_2.a(castStored<r1.i0_2>("target", target), castStored<u2.o_2>("invocationArgument", invocationArgument), castStored<Function1<*, *>>("invocationArgument2", invocationArgument2), composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
+			6 -> sd.l0_2.c(castStored<Function3<*, *, *, *>>("target", target), castStored<Function2<*, *, *>>("invocationArgument", invocationArgument), castStored<u2.o_2>("invocationArgument2", invocationArgument2), composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
+			7 -> sd.fa_2.b(castStored<String>("target", target), castStored<u2.o_2>("invocationArgument", invocationArgument), castStored<Function3<*, *, *, *>>("invocationArgument2", invocationArgument2), composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
+			8 -> ai.a_2.h(castStored<String>("target", target), castStored<Function0<*>>("invocationArgument", invocationArgument), castStored<Function0<*>>("invocationArgument2", invocationArgument2), composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
+			9 -> fa.l_2.d(castStored<String>("target", target), castStored<Function0<*>>("invocationArgument", invocationArgument), castStored<z2.d_2>("invocationArgument2", invocationArgument2), composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
+			else -> ai.a_2.l(castStored<sd.ho>("target", target), castStored<Function1<*, *>>("invocationArgument", invocationArgument), castStored<u2.o_2>("invocationArgument2", invocationArgument2), composer, i2.s_2.p(invocationArgumentInt or 0x1), changedFlags)
 		}
 	}
 
@@ -42,7 +43,8 @@
 	val changedFlags: Int
 	/**
 	 * Takes kind explicitly, so the caller must order target and both arguments to match the
-	 * branch that kind picks in invoke.
+	 * branch that kind picks in invoke. Nothing is checked here: a mismatch surfaces when invoke
+	 * runs, as a ClassCastException that names the kind and the property.
 	 */
 	constructor(target: Any?, invocationArgument: Any?, invocationArgument2: Any?, invocationArgumentInt: Int, changedFlags: Int, kind: Int) {
 		this.kind = kind
@@ -70,4 +72,16 @@
 	}
 
 	val target: Any?
+
+	/**
+	 * Returns value as T, or null if it is null. Any other value throws a ClassCastException whose
+	 * message gives the kind, the property name, the expected type and the actual type.
+	 */
+	private inline fun <reified T : Any> castStored(name: String, value: Any?): T? {
+		return when (value) {
+			null -> null
+			is T -> value
+			else -> throw ClassCastException("ComposableLambdaImpl kind $kind: $name must be ${T::class.java.name} but is ${value.javaClass.name}")
+		}
+	}
 }
